The panorama screen accepts a photo either as a local file path or as a uri, but only the path is ever read, so a screen opened with a uri has no picture. The path is also decoded at full size while the screen is being built, which freezes the interface and can exhaust memory on very large photos. When a photo cannot be loaded, the user is told nothing.

Please make both kinds of source display, keep the interface responsive during loading, shrink very large photos to a reasonable size, and show a short message when loading fails. Leaving or retaking mid-load must be safe.

The whole loading step today is one statement at the end of initVrPaNormalView: BitmapFactory.decodeFile(url) runs, and its result goes straight into loadImageFromBitmap. Three separate weaknesses sit in that line. It only knows about url, it does its work on the thread that is building the view, and it passes on whatever comes back, including null.

The first weakness is the clearest gap. The fields hold a Uri as well as a url, and the comment above them says type becomes "url" or "uri" depending on which source was supplied. The loading line consults neither uri nor type. For a screen opened with only a uri, url is null, decodeFile returns null for a null path, and the panorama view is handed no picture at all. The information needed to choose correctly is already in type; nothing in the loading step uses it.

The second weakness touches the normal path too. ScreenChoiceDelegate opens this screen with an output file path, and ScreenListDelegate opens it with an item's url, so every current caller waits for a complete decode before the screen can respond. Panoramic photos are large by nature. One of 8192 by 4096 pixels needs 134,217,728 bytes at four bytes per pixel, and the main thread is busy for the full decode.

The third is silence. onLoadError in the listener is empty, and a null bitmap is never checked for. A missing or damaged file probably leaves the user looking at an empty view with no explanation. I want one message for both situations: the decode giving nothing, and the panorama view itself rejecting the bitmap.

I move the decode into an AsyncTask. It ships with the platform, delivers its result on the main thread where the view must be touched, and has a cancel that suppresses that delivery. A bare thread with a handler would need the same pieces written by hand. I run it on THREAD_POOL_EXECUTOR, because the default executor is serial and an unrelated task elsewhere in the app could hold the photo back.

For the source I open an InputStream in both cases: a FileInputStream for a path, and the content resolver's openInputStream for a uri. Another option is to keep decodeFile for paths and add a second branch for uris, but then size reduction and failure handling would exist twice. With a stream, only the opening differs. The task copies the path or the uri at construction according to type, so the rule that decides between them stays where it is. If type is null, neither is copied, no stream opens, and the result is an ordinary failed load.

Reducing the size needs the dimensions first, so the task decodes twice: once with inJustDecodeBounds, which allocates no pixels, and once for real with inSampleSize set. Each pass opens its own stream, since a content stream cannot be relied on to rewind. The sample size doubles only while the longer side would still be at least 4096 pixels afterwards. That direction matters, because forcing everything under 4096 would halve a photo only slightly wider than that and visibly cost detail.

Some values make this concrete. A photo of 5376 by 2688 keeps sample size 1, because half its width is 2688, below 4096; it displays at the size it has now. The 8192 by 4096 photo is decoded in full at present. With the new rule it gets sample size 2, becomes 4096 by 2048 and takes 33,554,432 bytes, a quarter of the former amount. A width of 12000 also gets 2 and ends at 6000. The decoded longer side therefore stays below 8192 whatever comes in.

For the uri case, take a screen where url is null and uri points at a readable image. Under the present line the view receives null. Under the new code type is "uri", the resolver opens the stream, both passes run, and showPanorama passes a real bitmap with the same TYPE_MONO option used now. The options object moves into that method because that is where it is needed; the button settings and touch tracking are still applied immediately in initVrPaNormalView.

Failures meet in one place. A missing file raises an IOException, a uri whose permission has gone can raise a SecurityException, and undecodable data leaves the reported dimensions unusable. All of them become a null result, and showPanorama turns null into the toast without calling the panorama view. onLoadError uses the same toast. The two cannot both fire for a single load, since a null bitmap never reaches the view. I deliberately do not catch OutOfMemoryError: the size limit lowers the risk, and hiding the remainder would make a genuine memory problem harder to notice.

Working in the background introduces lifetime questions that the synchronous code did not have. The decode may finish after the view is gone, so onDestroyView cancels the task before shutting the panorama view down. Cancellation and delivery both happen on the main thread, so once cancel has been called no bitmap can arrive at a dead view. The task is a static class holding its delegate through a WeakReference, and it takes the resolver from the application context, so a slow decode does not keep a closed screen or its activity alive.

Retake needs its own attention because it deletes the file before leaving. If the user taps it straight away, the task might find the file missing and announce a failure on a screen they have already dismissed. Cancelling just before the deletion avoids that. Keeping the photo under a new name probably renames the file, but only after a name has been typed, by which time the file will almost always be open, and an open stream survives a rename. I leave that flow alone.

One visible consequence is that the screen appears a moment before its picture does. I accept that, since the alternative is the freeze this work is meant to remove. I do not add a progress indicator, because that would mean changing the layout, and a short blank view is tolerable. It is still worth checking on a device that a bitmap delivered while the screen is paused shows up after it resumes.

Tests should pin the size rule first, as it is plain arithmetic: widths of 4096, 8191, 8192 and 16384 should give sample sizes 1, 1, 2 and 4, and a tall image should be judged by its height. On a device, I would check that a path and a uri to the same image both display, that a missing file produces the toast, and that going back or retaking during a slow decode produces neither a toast nor a crash.

@@ -1,16 +1,20 @@
 /*
- * Shows a panoramic photo stored at a local file path in a VR panorama view, and lets the user
- * retake it, name and keep it, or name it and move on to the panorama list. onCreate reads the
- * arguments into fields, and onBindView then uses url and isShowSave to decide whether the action
- * bar shows and which file to decode. Save and push share one lazily created naming dialog. Each
+ * Shows a panoramic photo, given as a local file path or a uri, in a VR panorama view, and lets the
+ * user retake it, name and keep it, or name it and move on to the panorama list. onCreate reads the
+ * arguments into fields. onBindView then uses isShowSave to decide whether the action bar shows,
+ * and starts a background decode of the source that was supplied. A decode still running when the
+ * view is destroyed is cancelled. Save and push share one lazily created naming dialog. Each
  * click replaces the dialog's listener, so a confirm runs only the handler of the button pressed
  * last. The panorama view's rendering is resumed, paused and shut down in step with the fragment's
  * own resume, pause and view-destroy callbacks.
  */
 package com.pelviren.measure_master.delegate;
 
+import android.content.ContentResolver;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +36,10 @@
 import com.pelviren.measure_master.util.file.FileUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +77,8 @@
                 // MessageEvent with no payload on the default EventBus after this screen is
                 // popped.
                 File file1 = new File(url);
+                // A decode that has not opened the file yet would otherwise report it as missing.
+                cancelLoad();
                 if(file1.exists()) file1.delete();
 
                 getSupportDelegate().pop();
@@ -180,29 +190,135 @@
     }
 
     /**
-     * Configures the view for a single mono image, hides the fullscreen, info and stereo buttons,
-     * and turns on touch-only tracking. It then decodes the file at url into a Bitmap and hands it
-     * to the view.
+     * Hides the fullscreen, info and stereo buttons, turns on touch-only tracking and starts
+     * decoding the photo in the background. The picture reaches the view later, in showPanorama.
      */
     private void initVrPaNormalView() {
-        VrPanoramaView.Options options = new VrPanoramaView.Options();
-        options.inputType = VrPanoramaView.Options.TYPE_MONO;
         mVrPanoramaView.setFullscreenButtonEnabled(false);
         mVrPanoramaView.setInfoButtonEnabled(false);
         mVrPanoramaView.setStereoModeButtonEnabled(false);
         mVrPanoramaView.setEventListener(new ActivityEventListener());
         mVrPanoramaView.setPureTouchTracking(true);
 
-
-
-
-        mVrPanoramaView.loadImageFromBitmap(BitmapFactory.decodeFile(url), options);
-
-    }
-
-    /**
-     * Every callback here is empty except onDisplayModeChanged, which just defers to the base
-     * listener.
+        loadTask = new LoadPanoramaTask(this);
+        // The default executor is serial, so another task could hold the photo back.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Receives the decoded photo on the main thread and shows it as a single mono image. A null
+     * bitmap means the photo could not be read.
+     */
+    private void showPanorama(Bitmap bitmap) {
+        loadTask = null;
+        if (bitmap == null) {
+            showLoadFailed();
+            return;
+        }
+        VrPanoramaView.Options options = new VrPanoramaView.Options();
+        options.inputType = VrPanoramaView.Options.TYPE_MONO;
+        mVrPanoramaView.loadImageFromBitmap(bitmap, options);
+    }
+
+    private void showLoadFailed() {
+        ToastUtils.showShort("全景图片加载失败");
+    }
+
+    /**
+     * Must run on the main thread; after it returns, showPanorama is not called for the old task.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Shrinking never takes the longer side of a photo below this many pixels.
+     */
+    private static final int MIN_LONG_SIDE = 4096;
+
+    /**
+     * Returns the largest power of two that still leaves the longer side at MIN_LONG_SIDE or more,
+     * or 1 when the photo is too small to be halved.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MIN_LONG_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the photo off the main thread. The delegate is held weakly, so a slow decode does not
+     * keep a closed screen in memory.
+     */
+    private static class LoadPanoramaTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageScreenDelegate> delegateRef;
+        private final ContentResolver resolver;
+        private final String sourcePath;
+        private final Uri sourceUri;
+
+        LoadPanoramaTask(ImageScreenDelegate delegate) {
+            delegateRef = new WeakReference<>(delegate);
+            resolver = delegate.getContext().getApplicationContext().getContentResolver();
+            sourcePath = "url".equals(delegate.type) ? delegate.url : null;
+            sourceUri = "uri".equals(delegate.type) ? delegate.uri : null;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                // The first pass reads only the dimensions, the second one the pixels.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(options);
+                if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                    return null;
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                return decode(options);
+            } catch (IOException | SecurityException e) {
+                // Missing file or no access to the uri; showPanorama tells the user.
+                return null;
+            }
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) throws IOException {
+            InputStream input = openSource();
+            if (input == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(input, null, options);
+            } finally {
+                input.close();
+            }
+        }
+
+        private InputStream openSource() throws IOException {
+            if (sourcePath != null) {
+                return new FileInputStream(sourcePath);
+            }
+            return sourceUri != null ? resolver.openInputStream(sourceUri) : null;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageScreenDelegate delegate = delegateRef.get();
+            if (delegate != null) {
+                delegate.showPanorama(bitmap);
+            }
+        }
+    }
+
+    /**
+     * Reports a photo the panorama view could not load. onDisplayModeChanged just defers to the
+     * base listener, and the other callbacks are empty.
      */
     private class ActivityEventListener extends VrPanoramaEventListener {
         @Override
@@ -212,6 +328,7 @@
 
         @Override
         public void onLoadError(String errorMessage) {
+            showLoadFailed();
 
         }
 
@@ -228,11 +345,16 @@
 
     /**
      * Filled from the arguments in onCreate. type is set to "url" or "uri" depending on which
-     * source was supplied, and stays null when neither was.
+     * source was supplied, and stays null when neither was. LoadPanoramaTask reads the source that
+     * type names.
      */
     private Uri uri;
     private String url;
     private String type;
+    /**
+     * The decode in progress, or null when none is running.
+     */
+    private LoadPanoramaTask loadTask;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -308,6 +430,8 @@
 
     @Override
     public void onDestroyView() {
+        // A photo decoded from here on has no view left to go to.
+        cancelLoad();
         // Shuts the panorama view down before super.onDestroyView tears down the view hierarchy.
         if (mVrPanoramaView != null) {
             mVrPanoramaView.shutdown();
